When the process infos of a save command are written to the produced job, the print unit container is asked for the same print unit twice: once for the cylinder preset angle and again for the traverse bar preset position. Normally both presets name the same units, so half of these lookups are wasted while the external control waits for its answer.

Each print unit should be looked up only once per transfer of presets. The values written, the order in which they are written and the behaviour for units named by only one of the two presets must stay as they are.

setProcessInfosToJob takes the print unit container from the production job context and walks two maps. The first carries cylinder preset angles, the second traverse bar preset positions, and both are keyed by an Integer that selects the print unit. Each loop calls getPrintUnitFacade for every key it meets, and the second loop knows nothing of what the first has already found.

The external job control listener calls saveJob synchronously and uses its result, so work in this step probably adds directly to the time the other side waits. The two maps probably describe the same set of units in ordinary use, since a unit has both a cylinder and a traverse bar. In that case the lookups are exactly double what is needed.

Take angles {1=1200, 2=1350} and positions {1=40, 2=55}. Today the container is asked for units 1, 2, 1 and 2, four lookups for two units. With the units remembered during the transfer it is asked for 1 and 2 only, and the second loop gets both from the map. The four setValue calls receive the same numbers in the same sequence: 1200, 1350, 40, 55. With angles {1=1200} and positions {1=40, 3=70} there are three lookups today, 1, 1 and 3, and two afterwards, 1 and 3.

An obvious alternative is one loop over the angles that also fetches the position for the same key, followed by a second loop for positions without an angle. That needs no extra map, but it interleaves angle and position writes. The preset items may well have listeners, and if a lookup fails midway, a different set of values would already have been written. I prefer to keep all angles before all positions, so the two loops stay and only the way they obtain the unit changes.

Collecting all units up front, before writing anything, is also tempting but has a similar flaw. If the positions name a unit the container rejects, today the angles have already been set when the second loop reaches that key. Resolving on demand keeps that: the container is first asked for a unit at the same point as now, and whatever it throws surfaces at the same moment. The helper therefore declares BusinessException, as the calling method does.

The remembered units belong to a single call and live in a local HashMap. A field would save more lookups across commands, but the production job context may hold a different job by the next save, and a facade kept from the previous one would then send presets to the wrong job. A local map needs no invalidation and no thought about threads. The one assumption left is that the container returns an equivalent facade for the same key within one transfer, which is very probably so but should be checked against its implementation.

The odd inputs come out the same. Empty maps cause no lookup at all, as now. A null facade for a unit with a cylinder preset angle would already fail in the first loop when getPrintUnitEntity is called on it, so it never reaches the second. The gain depends on what getPrintUnitFacade costs: if it searches or builds something, it is worthwhile; if it is a plain map access, it is small. The added cost is one small map per save, which is negligible beside the rest.

A test should use a mocked container and a save parameter whose two maps share their keys, and verify that getPrintUnitFacade is called exactly once per unit while both preset items receive their values. A second case should give a unit only a position and verify that it is still looked up and written. A third should make the container throw for a unit named only in the positions and check that the angles were set before that. The only other thing needed is the HashMap import; the method's signature stays as it is.

@@ -20,6 +20,7 @@
 import de.melvelor.register.production.ProductionManager;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,26 +44,53 @@
 
 
 	/**
-	 * Sets the process infos to produced job
+	 * Sets the process infos to produced job<br>
+	 * All cylinder preset angles are set before the traverse bar preset positions. Each print unit is
+	 * requested only once from the print unit container, even if both presets refer to it.
 	 * 
 	 * @param processInfos Process infos to set
 	 */
 	private void setProcessInfosToJob(ProcessInfos processInfos) throws BusinessException {
 		// print-units
 		IPrintUnitContainerFacade printUnitContainer = this.productionJobContext.getPrintUnitContainerFacade();
+		// Both presets usually refer to the same print units. The units are kept for this call only,
+		// because the next save command may meet another job in production.
+		Map<Integer, IPrintUnitFacade> resolvedPrintUnits = new HashMap<Integer, IPrintUnitFacade>();
 		// Each key selects a print unit in the production job context, and its value becomes that
 		// unit's cylinder preset angle.
 		for (Map.Entry<Integer, Long> currentPreset : processInfos.getCylinderPresetAngels().entrySet()) {
-			IPrintUnitFacade printUnit = printUnitContainer.getPrintUnitFacade(currentPreset.getKey());
+			IPrintUnitFacade printUnit = this.resolvePrintUnit(printUnitContainer, resolvedPrintUnits,
+					currentPreset.getKey());
 			printUnit.getPrintUnitEntity().getPropertiesEntity().getCylinderEntity().getPresetAngleItem().setValue(currentPreset.getValue());
 		}
 		// Same for the traverse bar: the key selects the unit and the value becomes its preset
-		// position.
+		// position. Only units without a cylinder preset angle are still unresolved here.
 		for (Map.Entry<Integer, Long> currentPreset : processInfos.getTraversbarPresetPositions().entrySet()) {
-			IPrintUnitFacade printUnit = printUnitContainer.getPrintUnitFacade(currentPreset.getKey());
+			IPrintUnitFacade printUnit = this.resolvePrintUnit(printUnitContainer, resolvedPrintUnits,
+					currentPreset.getKey());
 			printUnit.getPrintUnitEntity().getPropertiesEntity().getTraversebarEntity().getPresetPositionItem().setValue(currentPreset.getValue());
 		}
 
+	}
+
+	/**
+	 * Gets the print unit for the given key and requests it from the container only the first time
+	 * 
+	 * @param printUnitContainer Container to request unresolved print units from
+	 * @param resolvedPrintUnits Print units resolved so far, gets extended by newly requested ones
+	 * @param printUnitKey Key of the print unit
+	 * @return Print unit for the key
+	 */
+	private IPrintUnitFacade resolvePrintUnit(
+			IPrintUnitContainerFacade printUnitContainer,
+			Map<Integer, IPrintUnitFacade> resolvedPrintUnits,
+			Integer printUnitKey) throws BusinessException {
+		IPrintUnitFacade printUnit = resolvedPrintUnits.get(printUnitKey);
+		if (printUnit == null) {
+			printUnit = printUnitContainer.getPrintUnitFacade(printUnitKey);
+			resolvedPrintUnits.put(printUnitKey, printUnit);
+		}
+		return printUnit;
 	}
 
 	/**
